When a page opens a file input, the request goes to the listener and the web chrome client keeps no record of it. If the listener's picker is abandoned without a result, the page goes on waiting, and the code that owns the view can neither tell that a request is open nor end it.

The owner should be able to ask whether the page is still waiting for a file and to cancel that request, so the page is told nothing was chosen. A result arriving after a cancel must be ignored. Requests nobody cancels should behave as today.

The request a page makes for a file is a callback, `uploadMsg`, and the page is waiting for as long as nobody calls `onReceiveValue` on it. In `openFileChooser` the client logs, checks `mCallBackObject`, and hands that callback straight on. After that line it holds nothing. There is a private `mUploadMessage` field of the right type, but `openFileChooser` does not assign it, so the client has no idea whether the request it just forwarded is still open.

That matters because the answer depends entirely on the listener. If it starts a picker and the result never comes back, for instance because the host screen moved on, the callback stays unanswered. The engine probably treats the file input as busy until then, so tapping it again may do nothing. With no listener at all, the present method does even less: it logs once and returns, and nothing else in it can answer the page.

What is needed is small: a way to ask whether a request is open, and a way to end it with null, which is the usual answer for "nothing picked" with this kind of callback. The client is the natural home, since every request passes through it before any listener sees it. I make both public methods, `hasPendingFileChooser` and `cancelFileChooser`, the second returning whether there was anything to cancel so that a back-press handler can decide if it has consumed the event.

Simply storing `uploadMsg` in the field is tempting but not enough. The listener would answer the raw callback directly, the client would never learn of it, and the field would go on reporting a request that was over. A later cancel would then answer the same callback twice, which the engine may well reject. So the client has to stand between the two. A small private class, `PendingUpload`, implements `ValueCallback<Uri>`, forwards the value to the real callback, and clears the field as it does so.

The other route would be a new method on `JsCallJavaListener` that tells the listener to give up its callback. `XWalkLocalJsCallFunction` implements that interface, so an extra abstract method would stop it compiling, and the client would still depend on the listener cooperating. Wrapping the callback leaves the interface's signatures alone. The listener gets a different object from the one the engine supplied, but it is still a `ValueCallback<Uri>` and is used in the same way.

Take a page that asks for a file, where the listener later answers with `content://media/7`. Under the present lines the Uri goes directly to the page's callback. Under the new ones the wrapper receives it, sets `mUploadMessage` to null, and passes the identical Uri on. Before the answer `hasPendingFileChooser` gives true, afterwards false, and a cancel at that point returns false and sends nothing.

Now take the same request with the picker abandoned. Today the page receives nothing, and that is the end of it. With the new lines the owner calls `cancelFileChooser`, the page's callback gets null, and the method returns true. If the picker then comes back after all with `content://media/7`, the wrapper sees that it has been cancelled, logs the fact, and drops the value, so the page hears exactly one answer.

Order matters in two spots. The wrapper has to be stored before the listener is called, because a listener may answer synchronously; storing it afterwards would record a request that is already finished. In the cancel path the field is cleared and the cancelled flag set before null is delivered, so anything that re-enters from the page's callback finds a consistent state. I also store the request before the `mCallBackObject` check, which means a request that reaches a client without a listener can be cancelled too, though nothing answers it automatically.

A second request can in principle arrive while the first is open. I keep only the latest, and the wrapper clears the field only if it is still the one stored there, so a slow answer to the first does not hide the second. The first still delivers its value as it does today; it just can no longer be cancelled from here. Cancelling it automatically would alter what happens to requests nobody asked to cancel, so I leave that alone and say so in the comment on the method.

I am equally careful not to make the wrapper stricter than it needs to be. It ignores values only after a cancel. If a listener answers twice without one, both calls still go through to the engine's callback, whatever the engine does with the second. Hiding that would be a separate decision. There is no locking, since these callbacks and the new methods probably all run on the UI thread, and the comment on the cancel method asks for that thread.

Nothing starts using this by itself. `XWalkBaseWebView` passes a freshly constructed client to `setUIClient`, with the same two constructor arguments that remain valid, so it has to keep a reference before it can offer a cancel to the host. That is a follow-up in the view. The comment on the interface's `openFileChooser` should spell out the contract meanwhile: the page waits for a value, null means nothing was picked, and a value given after a cancel is ignored. A cancel also does not close the listener's own picker, which the owner still has to dismiss.

Tests can use a recording callback and a fake listener. They should pin that an ordinary answer arrives unchanged and ends the pending state, that a synchronous answer leaves nothing pending, that a cancel delivers null once and swallows the late value, and that a cancel with nothing open returns false. Two more are worth having: overlapping requests, where answering the first leaves the second pending, and a null listener, where the request can still be cancelled.

@@ -3,6 +3,9 @@
  * destroyed view, and forwards title, fullscreen and file-chooser events to a JsCallJavaListener,
  * which is the view's XWalkLocalJsCallFunction. Events are passed on only while that listener is
  * non-null.
+ *
+ * The latest file-chooser request is remembered until it is answered, so the owner of the view can
+ * ask whether the page is still waiting for a file and cancel the request.
  */
 package com.sybelio.library.xwalk;
 
@@ -23,7 +26,8 @@
     private static final int INDEX_PARAM = 0;
     private final JsCallJavaListener mCallBackObject;
     private YrLogger mLogger = new YrLogger("XInternalWebChromeClient");
-    private ValueCallback<Uri> mUploadMessage;
+    // The latest file-chooser request that has not been answered yet, or null.
+    private PendingUpload mUploadMessage;
 
     /**
      * This client calls only onReceivedTitle, openFileChooser and onFullscreenToggled; onCallBack
@@ -38,6 +42,11 @@
 
         void onReceivedTitle(XWalkView view, String title);
 
+        /**
+         * The page waits until uploadMsg is given a value, which is null when nothing was picked.
+         * After cancelFileChooser the page already has that null, and a value given to uploadMsg
+         * later is ignored.
+         */
         void openFileChooser(XWalkView view, ValueCallback<Uri> uploadMsg, String acceptType, String capture);
     }
 
@@ -45,6 +54,28 @@
         super(view);
         this.mCallBackObject = callBackObject;
         this.mLogger.i("init");
+    }
+
+    /** Returns true while the page is waiting for an answer to its latest file-chooser request. */
+    public boolean hasPendingFileChooser() {
+        return this.mUploadMessage != null;
+    }
+
+    /**
+     * Tells the page that nothing was picked for its latest file-chooser request. Call it on the UI
+     * thread. An older request that is still open is not affected, and a picker shown by the
+     * listener is not closed.
+     *
+     * @return true if a request was cancelled, false if none was pending
+     */
+    public boolean cancelFileChooser() {
+        PendingUpload pending = this.mUploadMessage;
+        if (pending == null) {
+            return false;
+        }
+        this.mUploadMessage = null;
+        pending.cancel();
+        return true;
     }
 
     @Override
@@ -82,9 +113,12 @@
     @Override
     public void openFileChooser(XWalkView view, ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         this.mLogger.i("openFileChooser openFileChooser");
+        // Stored before the listener runs, because the listener may answer at once.
+        PendingUpload pending = new PendingUpload(uploadMsg);
+        this.mUploadMessage = pending;
         if (this.mCallBackObject != null) {
             this.mLogger.i("openFileChooser openFileChooser");
-            this.mCallBackObject.openFileChooser(view, uploadMsg, acceptType, capture);
+            this.mCallBackObject.openFileChooser(view, pending, acceptType, capture);
         }
     }
 
@@ -108,4 +142,32 @@
             this.mCallBackObject.onFullscreenToggled(view, enterFullscreen);
         }
     }
+
+    /** Passes the listener's answer on to the page, unless the request was cancelled before. */
+    private class PendingUpload implements ValueCallback<Uri> {
+        private final ValueCallback<Uri> mTarget;
+        private boolean mIsCancelled;
+
+        PendingUpload(ValueCallback<Uri> target) {
+            this.mTarget = target;
+        }
+
+        @Override
+        public void onReceiveValue(Uri value) {
+            if (this.mIsCancelled) {
+                mLogger.i("file chooser answered after cancel");
+                return;
+            }
+            // A newer request may be stored by now, and that one is still open.
+            if (mUploadMessage == this) {
+                mUploadMessage = null;
+            }
+            this.mTarget.onReceiveValue(value);
+        }
+
+        void cancel() {
+            this.mIsCancelled = true;
+            this.mTarget.onReceiveValue(null);
+        }
+    }
 }
